The location fetch has grown awkward to follow. The "store the geocoded address on the request" step is written out twice. Whether to geocode the server's answer depends on a flag plus the geocoder record's active state, when the real question is simply whether an address was already found. The exception handler mixes a rethrow, provider flag updates and fallback construction in one block. Geocoder and location durations are also measured with different clocks. I want the flow simplified without changing results, callback order or what is reported, except that geocoder durations become immune to wall-clock jumps.

Today `fetch` first checks `request.hasGeoLocation()` twice in a row. It stores the first answer in `useProvidedLocation`, then tests the same call again to decide whether to reverse-geocode the request's coordinates. When `reverseGeocode` returns a non-null address, the address is written onto the request. Later, inside the try, the same pattern appears again for the server's answer. It geocodes, and on a non-null address writes it to the request and to the result. The two copies differ only in the coordinates they pass and in the extra `result.setAddress` call.

The condition guarding the second lookup is `(!useProvidedLocation || !geocoderMeta.isActive()) && needsGeocoding(result)`. Its accompanying comment has to explain that `geocoderMeta` is active only after a non-null address. So the condition reads provider bookkeeping to answer a plain question: did the first lookup find an address? `reverseGeocode` is the only code that touches the geocoder record's active flag before this point, and it sets it to `address != null`. The whole left-hand side is therefore equivalent to "the request had no coordinates, or it had them and they resolved to nothing". That is the negation of one boolean that can be computed where the first lookup happens.

I will replace `useProvidedLocation` with `addressFound`. It is true exactly when the request has coordinates and geocoding them returns an address. Because of short-circuit evaluation, the geocoder is still called only when `hasGeoLocation()` is true, as before. The second condition becomes `!addressFound && needsGeocoding(result)`, and its comment no longer has to explain the coupling to provider state. I considered simply testing `!geocoderMeta.isActive()`. That would rely on the default active state of a fresh `ProviderLocation`, which is probably false but is defined elsewhere. It would also keep the condition tied to reporting state, so a local boolean is the cleaner choice.

Both geocode call sites write a found address onto the request, so that write moves into the private helper. I am renaming it to `geocodeIntoRequest` so that the side effect is visible at the call. It is private, so no other file depends on the old name. The second call site keeps only its own extra step, `result.setAddress(address)`. The order stays request first, then result, as it is now.

The catch block currently begins with an `instanceof LocationAccessException` test and a cast just to rethrow. Since the cast compiles against a `NorneRaException` variable, `LocationAccessException` must be a subclass. A dedicated catch clause placed before the `NorneRaException` one therefore expresses the same thing directly. The finally block still runs for it, so the elapsed time is still stored on `locationMeta`. No provider is added and the callback is skipped, exactly as now, and I keep the comment that says so.

The remaining handler work falls into two parts. One sets flags: `setReady(false)` on `locationMeta` for `LocationUnavailableException`, and `setActive(false)` on `networkMeta` for `PermissionDeniedException`. The other builds a fallback result from the request. I will move each into its own small private method. I deliberately keep the two `instanceof` tests in sequence instead of turning them into separate catch clauses. I do not know how those two exception types relate. If one extends the other, separate catch clauses would run only one branch, while the current code can apply both. Sequential tests keep that behaviour whatever the hierarchy is.

The fallback builder keeps the same logic. It creates a new `LocationResult`, and when the request has a geolocation it copies `getGeoLocation()` and, if present, `getAddress()`. The comment about the fallback staying empty only when the request carried no coordinates moves with it. Note that `request.getAddress()` may already hold an address written by the first geocode, and that still carries into the fallback. In the failure path `requestLocation` threw, so the second geocode never ran and cannot have changed it.

The timing is inconsistent. `fetch` measures the location request with `SystemClock.elapsedRealtime()`, and its comment explains that this is monotonic and cannot go negative. `reverseGeocode` instead uses `System.currentTimeMillis()`, and its comment says so explicitly. A wall-clock adjustment during a geocode can therefore store a negative or inflated duration on the geocoder record, while the location record is protected. I will add one small static helper, `elapsedSince`, that returns the monotonic elapsed time since a start value, and use it for both durations. This is the only observable difference. When the wall clock is stable, both clocks give the same millisecond duration, so under normal conditions the stored numbers do not change. `SystemClock` is already imported, so nothing new is needed.

Here is a concrete case with the current lines. A geocode starts, takes 200 ms, and meanwhile the device clock is set back by 5000 ms. The geocoder timestamp becomes 200 − 5000 = −4800. With the new lines it is 200. The location request's timestamp is unaffected by the clock change in both versions, because it already used the monotonic clock.

For the main flow I walked through two inputs. In the first, the request carries coordinates and geocoding them returns an address A. Today `useProvidedLocation` is true and the geocoder record is active, so the left side of the condition is false and the server's answer is not geocoded. With the new lines `addressFound` is true, so `!addressFound` is false and the result is the same. The request holds A before `requestLocation` is called in both versions. In the second, the request has no coordinates, and the server returns a result with both coordinates and a null address. Today `!useProvidedLocation` is true and `needsGeocoding` is true, so it geocodes. With the new lines `addressFound` is false and it geocodes too. A non-null answer is written to the request and then to the result.

One more case matters. The request has coordinates, but the first geocode returns null. Today `useProvidedLocation` is true but `geocoderMeta.isActive()` is false, so the second lookup may run. With the new lines `addressFound` is false, so it may run as well. When it does, it overwrites the geocoder's duration and active flag, which the helper's comment continues to say. The final provider state the callback sees is therefore unchanged.

Declaring `before` at its assignment instead of at the top keeps it definitely assigned for the finally block, since it is set before the try begins. The three `addProvider` calls and the callback invocation stay untouched, so the order of providers in `resultInfo` is unchanged. The one existing caller still constructs the task with the same four arguments and calls `fetch()`, whose signature and declared `LocationAccessException` stay the same.

A test should pin down a few things. With a request that has coordinates and a geocoder that answers, `LocationClient.geocode` is called exactly once and the request holds the address before `requestLocation` runs. With no coordinates and a server result lacking an address, both request and result receive the geocoded address. A `LocationAccessException` from `requestLocation` propagates, and the callback and providers are untouched. A `PermissionDeniedException` leaves the network record inactive and produces a fallback that echoes the request's coordinates and address. The geocoder timestamp should be computed from `elapsedRealtime`, which a test can check with a controlled clock.

@@ -45,24 +45,16 @@
         ProviderLocation geocoderMeta = new ProviderLocation(ProviderLocation.Provider.GEOCODE);
         ProviderLocation networkMeta = new ProviderLocation(ProviderLocation.Provider.NETWORK);
         LocationResult result;
-        long before;
 
-        // Records whether the caller supplied coordinates; the second geocoding step below depends
-        // on it.
-        boolean useProvidedLocation = request.hasGeoLocation();
-        if (request.hasGeoLocation())
-        {
-            SerializableAddress address = reverseGeocode(request.getLatitude(), request.getLongitude(), geocoderMeta);
-            if (address != null)
-            {
-                // The found address is stored on the request before requestLocation is called.
-                request.setAddress(address);
-            }
-        }
+        // True only when the caller supplied coordinates and they resolved to an address, which is
+        // then stored on the request before requestLocation is called. The server's answer is not
+        // geocoded a second time in that case.
+        boolean addressFound = request.hasGeoLocation()
+                && geocodeIntoRequest(request.getLatitude(), request.getLongitude(), geocoderMeta) != null;
 
         // elapsedRealtime is monotonic, so the duration stored in the finally block cannot go
         // negative if the wall clock changes.
-        before = SystemClock.elapsedRealtime();
+        long before = SystemClock.elapsedRealtime();
 
         try
         {
@@ -70,55 +62,32 @@
             locationMeta.setReady(true);
             result = LocationClient.requestLocation(this.context, request);
             locationMeta.setActive(true);
-            // The server's answer is geocoded only when the request had no coordinates or the
-            // first lookup found nothing, since geocoderMeta is active only after a non-null
+            // The server's answer is geocoded only when the request's own coordinates gave no
             // address. The result must also have both coordinates and no non-empty address.
-            if ((!useProvidedLocation || !geocoderMeta.isActive()) && needsGeocoding(result))
+            if (!addressFound && needsGeocoding(result))
             {
-                SerializableAddress address = reverseGeocode(result.getLatitude(), result.getLongitude(), geocoderMeta);
+                SerializableAddress address = geocodeIntoRequest(result.getLatitude(), result.getLongitude(), geocoderMeta);
                 if (address != null)
                 {
-                    request.setAddress(address);
                     result.setAddress(address);
                 }
             }
-
+        }
+        catch (LocationAccessException exception)
+        {
+            // Rethrown here; the finally block still stores the elapsed time, but no provider is
+            // added and the callback never runs.
+            throw exception;
         }
         catch (NorneRaException exception)
         {
-            // Rethrown here; the finally block still stores the elapsed time, but no provider is
-            // added and the callback never runs.
-            if (exception instanceof LocationAccessException)
-            {
-                throw (LocationAccessException) exception;
-            }
-
-            if (exception instanceof LocationUnavailableException)
-            {
-                locationMeta.setReady(false);
-            }
-
-            if (exception instanceof PermissionDeniedException)
-            {
-                networkMeta.setActive(false);
-            }
-
-            // The fallback echoes the request's own coordinates and address, so it stays empty
-            // only when the request carried none.
-            result = new LocationResult();
-            if (request.hasGeoLocation())
-            {
-                result.setLocation(request.getGeoLocation());
-                if (request.getAddress() != null)
-                {
-                    result.setAddress(request.getAddress());
-                }
-            }
+            markFailure(exception, locationMeta, networkMeta);
+            result = buildFallbackResult();
         }
         finally
         {
             // The "timestamp" holds a duration in milliseconds, not a clock time.
-            locationMeta.setTimestamp(SystemClock.elapsedRealtime() - before);
+            locationMeta.setTimestamp(elapsedSince(before));
         }
 
         resultInfo.addProvider(geocoderMeta);
@@ -129,16 +98,19 @@
     }
 
     @Nullable
-    private SerializableAddress reverseGeocode(double latitude, double longitude, ProviderLocation geocoderMeta)
+    private SerializableAddress geocodeIntoRequest(double latitude, double longitude, ProviderLocation geocoderMeta)
     {
-        // Wall-clock timing; a second call overwrites both the duration and the active flag set by
-        // the first.
-        long beforeCall = System.currentTimeMillis();
+        // A second call overwrites both the duration and the active flag set by the first. A found
+        // address replaces the one stored on the request.
+        long beforeCall = SystemClock.elapsedRealtime();
         SerializableAddress address = LocationClient.geocode(this.context, latitude, longitude);
-        geocoderMeta.setTimestamp(System.currentTimeMillis() - beforeCall);
+        geocoderMeta.setTimestamp(elapsedSince(beforeCall));
         geocoderMeta.setActive(address != null);
+        if (address != null)
+        {
+            request.setAddress(address);
+        }
         return address;
-
     }
 
     private boolean needsGeocoding(LocationResult result)
@@ -148,4 +120,40 @@
                 && result.getLongitude() != null
                 && (result.getAddress() == null || result.getAddress().isEmpty());
     }
+
+    private void markFailure(NorneRaException exception, ProviderLocation locationMeta, ProviderLocation networkMeta)
+    {
+        // Both checks run in turn, so an exception matching both types updates both providers.
+        if (exception instanceof LocationUnavailableException)
+        {
+            locationMeta.setReady(false);
+        }
+
+        if (exception instanceof PermissionDeniedException)
+        {
+            networkMeta.setActive(false);
+        }
+    }
+
+    private LocationResult buildFallbackResult()
+    {
+        // The fallback echoes the request's own coordinates and address, so it stays empty only
+        // when the request carried none.
+        LocationResult fallback = new LocationResult();
+        if (request.hasGeoLocation())
+        {
+            fallback.setLocation(request.getGeoLocation());
+            if (request.getAddress() != null)
+            {
+                fallback.setAddress(request.getAddress());
+            }
+        }
+        return fallback;
+    }
+
+    private static long elapsedSince(long start)
+    {
+        // Monotonic, so the measured duration cannot go negative if the wall clock changes.
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
